Every fixed aspect ratio offered on the crop screen is written out twice: once as label text such as "4:5", and again as two separate floats. Nothing ties the two together, so a typo when adding or correcting a ratio would compile, and the user would see one ratio and be given another. Rewrite the fixed-ratio entries so that each one states its numbers a single time and the label always agrees with them. The labels, float values, icons, order and initial selection that the crop screen receives today must stay exactly the same.

Each fixed ratio is currently a direct AspectRatio call with five arguments: a label string, two floats and two drawables. The label and the floats carry the same information. The entry for "4:5" passes the string and then 4f and 5f, and the entry for "11:6" passes the string and then 11f and 6f. The existing comment says openly that the floats repeat the label's numbers in order.

That comment is the only thing that holds the rule. The compiler sees a String and two Floats and has no view on whether they match. If someone copies the "4:5" entry to make a new one and changes the label but forgets a float, the result builds and runs. The label then probably shows one ratio while the cropping code works with another, and such a mistake is hard to spot among twelve entries of identical shape.

The mirrored pairs make the slip more likely. The list has both 4:3 and 3:4, both 2:3 and 3:2, and both 9:16 and 16:9, so swapped floats still look like a plausible entry. A reviewer has to compare the label with both floats in every entry, and in the right order, to be sure that the entry is correct.

The fix is to make the two numbers the only input and derive everything else that depends on them. I introduce a function, fixedRatio, that takes a width, a height and the two drawables. It builds the label from the width and height with a string template and converts the same two values to floats for the AspectRatio constructor. An entry can still hold a wrong number, but its label and its floats can no longer contradict each other.

The parameters have to be Int and not Float. Interpolating 4f and 5f in Kotlin gives "4.0:5.0", which would change every label. Interpolating the integers 4 and 5 gives "4:5", which is the present text. All twelve fixed ratios use whole numbers, so Int loses nothing, and converting such small integers to Float is exact.

Take 4:5 as an example. Today the entry passes "4:5", 4f and 5f. With the new function, the call receives 4 and 5, the template yields "4:5", and toFloat yields 4f and 5f, so AspectRatio gets equal arguments. For 11:6, which has no mirrored partner and has a two-digit number, the inputs 11 and 6 yield "11:6", 11f and 6f, again the same as now. The difference appears only with a mistake: today a label of "4:5" next to 4f and 3f is accepted, whereas with the function the inputs 4 and 3 always produce the label "4:3".

The opposite direction is also possible: keep the label and parse the floats out of it by splitting at the colon. I reject that because it turns a compile-time constant into text that must be parsed when the list is built, and a malformed label would then fail at run time. Formatting two integers cannot fail in that way.

I also considered looking up the drawables by name, since the resource names contain the same two numbers. That would remove more repetition, but it needs a runtime resource lookup and a context, and it hides the references from the compiler and from resource shrinking. The direct R.drawable references are worth keeping, so each entry still passes its own pair. The consequence is that an entry could still be given the wrong icon, and reading the numbers next to the drawable names remains the check for that.

Generating each mirrored pair from one call is tempting too, but the list does not keep the pairs together. For example, 4:5 is followed by 4:3, 2:1 and 11:6, and 5:4 only comes much later. Positions in the list probably matter to whatever displays it, so I keep one entry per ratio and leave the order alone.

The function is local and sits just before the first fixed ratio. It needs no state from the view model and is useful only while this list is being filled, so a class member would give it a wider scope than it needs. It returns an AspectRatio and does not add to the list itself. The data.add calls therefore stay where they are, and the sequence of entries remains easy to read.

The Free entry just above stays as it is. Its label is a word and cannot be derived from two numbers, and it is also the entry that sets isSelect to true. The new function does not touch isSelect, so a fixed ratio starts in whatever state the AspectRatio constructor gives it, exactly as it does now. Each call also creates a new AspectRatio, which matters because isSelect is mutable and an object shared between lists would carry a selection from one to the other.

The old comment about repeated floats becomes false, so it has to be replaced. The new comment says that the numbers are given once, and it keeps the useful remark that 4:3 and 3:4 are distinct entries. It also explains why Free does not go through the function. A shorter comment inside the function records why the parameters are integers, because someone could otherwise change them to Float to avoid the conversion and alter every label without noticing.

Callers should need no change. The crop activity obtains CropViewModel through viewModels, and neither that nor the list it reads depends on how the entries are constructed. The new function is not reachable from outside the block in which it is declared, so there is no new API to support.

A test should pin down the visible result and not the helper. It should build the view model, which probably needs the application to be set up first, and check the fixed ratios in order against the twelve labels from "1:1" to "16:9" together with their expected floats and drawables. The expected values should be written as literals, because a test that formats its own labels would repeat the logic it is meant to check. The cases 4:3 and 3:4 catch swapped width and height, 11:6 and 16:9 cover two-digit numbers, and any label containing ".0" would show that floats had reached the template.

@@ -60,112 +60,119 @@
                 R.drawable.ic_aspect_ratio_select_free
             ).apply { isSelect = true })
 
-        // The floats repeat the label's numbers in order, e.g. "4:5" gives 4f then 5f; mirrored
+        // Builds an entry whose label is its own proportions. The two numbers are given once and
+        // both the label and the floats are derived from them, so the two cannot disagree. Free
+        // is built directly because its label is a word, not a pair of numbers.
+        fun fixedRatio(
+            width: Int,
+            height: Int,
+            icon: Int,
+            selectIcon: Int
+        ): AspectRatio {
+            // Whole numbers keep the label in the form "4:5"; floats would give "4.0:5.0".
+            return AspectRatio(
+                "$width:$height",
+                width.toFloat(),
+                height.toFloat(),
+                icon,
+                selectIcon
+            )
+        }
+
+        // Width comes first, then height, then the normal and the _select_ drawable; mirrored
         // pairs such as 4:3 and 3:4 are distinct entries.
         data.add(
-            AspectRatio(
-                "1:1",
-                1f,
-                1f,
+            fixedRatio(
+                1,
+                1,
                 R.drawable.ic_aspect_ratio_1_1,
                 R.drawable.ic_aspect_ratio_select_1_1
             )
         )
         data.add(
-            AspectRatio(
-                "4:5",
-                4f,
-                5f,
+            fixedRatio(
+                4,
+                5,
                 R.drawable.ic_aspect_ratio_4_5,
                 R.drawable.ic_aspect_ratio_select_4_5
             )
         )
         data.add(
-            AspectRatio(
-                "4:3",
-                4f,
-                3f,
+            fixedRatio(
+                4,
+                3,
                 R.drawable.ic_aspect_ratio_4_3,
                 R.drawable.ic_aspect_ratio_select_4_3
             )
         )
         data.add(
-            AspectRatio(
-                "2:1",
-                2f,
-                1f,
+            fixedRatio(
+                2,
+                1,
                 R.drawable.ic_aspect_ratio_2_1,
                 R.drawable.ic_aspect_ratio_select_2_1
             )
         )
         data.add(
-            AspectRatio(
-                "11:6",
-                11f,
-                6f,
+            fixedRatio(
+                11,
+                6,
                 R.drawable.ic_aspect_ratio_11_6,
                 R.drawable.ic_aspect_ratio_select_11_6
             )
         )
         data.add(
-            AspectRatio(
-                "1:2",
-                1f,
-                2f,
+            fixedRatio(
+                1,
+                2,
                 R.drawable.ic_aspect_ratio_1_2,
                 R.drawable.ic_aspect_ratio_select_1_2
             )
         )
         data.add(
-            AspectRatio(
-                "2:3",
-                2f,
-                3f,
+            fixedRatio(
+                2,
+                3,
                 R.drawable.ic_aspect_ratio_2_3,
                 R.drawable.ic_aspect_ratio_select_2_3
             )
         )
         data.add(
-            AspectRatio(
-                "3:2",
-                3f,
-                2f,
+            fixedRatio(
+                3,
+                2,
                 R.drawable.ic_aspect_ratio_3_2,
                 R.drawable.ic_aspect_ratio_select_3_2
             )
         )
         data.add(
-            AspectRatio(
-                "3:4",
-                3f,
-                4f,
+            fixedRatio(
+                3,
+                4,
                 R.drawable.ic_aspect_ratio_3_4,
                 R.drawable.ic_aspect_ratio_select_3_4
             )
         )
         data.add(
-            AspectRatio(
-                "5:4",
-                5f,
-                4f,
+            fixedRatio(
+                5,
+                4,
                 R.drawable.ic_aspect_ratio_5_4,
                 R.drawable.ic_aspect_ratio_select_5_4
             )
         )
         data.add(
-            AspectRatio(
-                "9:16",
-                9f,
-                16f,
+            fixedRatio(
+                9,
+                16,
                 R.drawable.ic_aspect_ratio_9_16,
                 R.drawable.ic_aspect_ratio_select_9_16
             )
         )
         data.add(
-            AspectRatio(
-                "16:9",
-                16f,
-                9f,
+            fixedRatio(
+                16,
+                9,
                 R.drawable.ic_aspect_ratio_16_9,
                 R.drawable.ic_aspect_ratio_select_16_9
             )
